The notice page lets people read a zone's announcement but gives them no way to take its words elsewhere. Someone who wants to pass on a meeting time or an address has to retype it. A long press on the notice's title or body should offer to copy the body alone, copy the whole notice, or share it with another app. The whole notice means zone heading, title, author, time, body and how many pictures it has, with empty parts left out. Copying should be confirmed briefly. Reading and opening pictures stay as they are.

The page receives a finished post and puts it on screen. In the part that matters here, the car type, reply time, title and body each go into a text view with a plain setText call, and then the code moves straight on to the pictures. The views are used for display only: nothing at that point attaches any behaviour to the title or the body.

That is a real gap for this kind of post. A zone notice is the text people most want to pass on, because it tends to carry dates, places and rules. As the code stands, a long press on the body triggers nothing from this class, and the only handler near the top of the page is the back button, which calls finish. A reader who wants to quote the notice has to type it again or take a screenshot.

The cheapest answer would be to make the body selectable with setTextIsSelectable. I decide against it because it solves only half the need. It lets people pick words out of one view at a time, while the useful unit here is the whole notice: which zone it belongs to, its title, who posted it and when, and what it says. Selection handles cannot cross from one text view to another, so the reader would need several rounds of copying.

So I go for a small menu on long press, attached to both the title and the body, with three entries: 复制正文 for the body alone, 复制全文 for the assembled notice, and 分享 for handing that same assembled text to another app. The labels are literals in the class, kept as constants beside the extra keys. The entries are matched by their text and not by their index, because the list does not always have the same length.

The length varies because a notice can consist of pictures and a title with no body. Copying an empty body would overwrite whatever is on the clipboard with nothing, and then claim success. I therefore offer 复制正文 only when the body view holds text. The other two entries are always present, since the assembled text still has something to say in that case.

The assembled text is read from the views, not from the post. That has two advantages. What is copied is what the reader sees, including the heading in the title bar, so the rule for building that heading stays in one place. And a missing value is already dealt with, because a TextView given null returns an empty text, so nothing ends up as the word null in a copied notice.

Pictures need one extra piece of information. If a notice has three photos and the copied text is silent about them, the person receiving it cannot know that something is missing. I keep the number of pictures in a field, picCount, set in the branch that shows the grid, and close the text with a line giving the count. In the branch that hides the grid the field keeps its initial zero, and the line is left out. I do not include picture addresses, because a long run of them would bury the text.

Take a post opened with zone name X, title T, author A, time 10:00, body C and three pictures. Today a long press on C does nothing through this class. With the change it opens three entries, and 复制全文 puts five lines on the clipboard: X公告, T, A 10:00, C and （图片3张）. 复制正文 puts just C there. The heading X公告 assumes the title bar is filled from the zone name in its usual form.

Now take the same post with a null body and no pictures. Today the body view is simply empty. With the change the menu, reached from the title, has two entries, 复制全文 and 分享, and the text is X公告, T and A 10:00, with no blank line where the body would have been. The helper that joins the lines skips empty ones and writes a line break only when something precedes it. Author and time share a line that is trimmed, so a missing one leaves no stray space.

I wire the listeners by hand and do not use a Butter Knife long-click annotation. The program holds a DiscussNoticeDetailActivity_ViewBinding typed on this activity, and an annotation would only work once that class is brought up to date. Plain setOnLongClickListener calls depend on nothing outside the activity. They also sit right after the body is filled, so the menu exists only once there is a notice to copy.

The listener returns true, so the long press is consumed and letting go does not also count as a click. Neither view gets a click handler from these lines, but a handler added later would otherwise fire in a surprising way. One thing still has to be checked in the layout: if the body is already marked as selectable there, the menu would take the place of the selection handles, and one of the two should give way.

Sharing uses the standard send action with plain text, wrapped in createChooser. The chooser matters, because it copes with a device that has no app for plain text by saying so itself, where a bare startActivity would throw. The notice title travels as the subject, which mail apps tend to use and others ignore. After copying, a short toast says 已复制, as a clipboard write is otherwise invisible on many Android versions.

For callers nothing changes. Navigator starts the page through getCallingIntent, which keeps its signature and both extras, and the post is still handed over whole. The thumbnail grid is shown and filled on the same condition as before; the only new thing in that branch is the assignment of the count. The description at the top of the file lists what the page does, so it has to mention the menu too.

A test should pin down the assembled text first: a complete notice, one without a body, one without an author or a time, and one with and without pictures, checking the exact line breaks. Next comes the menu, with three entries when there is a body and two when there is none, and each entry leading to its own action in both cases, since that is where an index-based match would go wrong. Finally, the clipboard should hold only the body after 复制正文, and the share intent should carry the same text that 复制全文 copies.

@@ -2,12 +2,18 @@
  * Shows one notice post that the caller hands over whole as a Serializable extra, together with
  * the zone name used in the title. Nothing is fetched and there is no presenter. onStartupReady
  * fills the header fields and, when the post has pictures, a grid. Its NoticePicAdapter shows the
- * thumbnails, and a tap opens the full list of originals starting at the tapped picture.
+ * thumbnails, and a tap opens the full list of originals starting at the tapped picture. A long
+ * press on the title or the text opens a menu to copy the notice or share it as plain text.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,18 @@
      */
     private static final String NOTICE_POST = "notice_post";
     private static final String TAG_NAME = "tag_name";
+
+    /**
+     * Entries of the menu that a long press on the title or the text opens.
+     */
+    private static final String MENU_COPY_CONTENT = "复制正文";
+    private static final String MENU_COPY_ALL = "复制全文";
+    private static final String MENU_SHARE = "分享";
+
+    /**
+     * Number of pictures in the grid, named at the end of the copied or shared notice.
+     */
+    private int picCount;
 
     @BindView(R.id.title_back_btn)
     public ImageView titleBackBtn;
@@ -98,6 +117,7 @@
         time.setText(post.getReplytime());
         title.setText(post.getTitle());
         content.setText(post.getContent());
+        setUpNoticeMenu();
 
         final List<PostImageBean> images = post.getPostImages();
         // The grid is hidden when there are no pictures and shown otherwise. It is reset to
@@ -105,6 +125,7 @@
         if (IYourSuvUtil.isListEmpty(images)) {
             pics.setVisibility(View.GONE);
         } else {
+            picCount = images.size();
             pics.setVisibility(View.VISIBLE);
             pics.setAdapter(new NoticePicAdapter(images));
         }
@@ -113,6 +134,89 @@
     @OnClick(R.id.title_back_btn)
     public void onClick() {
         finish();
+    }
+
+    private void setUpNoticeMenu() {
+        View.OnLongClickListener openMenu = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeMenu();
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        };
+        title.setOnLongClickListener(openMenu);
+        content.setOnLongClickListener(openMenu);
+    }
+
+    private void showNoticeMenu() {
+        final List<String> entries = new ArrayList<>();
+        // A notice may have no text of its own; then there is nothing to copy alone.
+        if (!TextUtils.isEmpty(content.getText())) {
+            entries.add(MENU_COPY_CONTENT);
+        }
+        entries.add(MENU_COPY_ALL);
+        entries.add(MENU_SHARE);
+        new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[entries.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onNoticeMenuEntry(entries.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void onNoticeMenuEntry(String entry) {
+        if (MENU_COPY_CONTENT.equals(entry)) {
+            copyNotice(content.getText().toString());
+        } else if (MENU_COPY_ALL.equals(entry)) {
+            copyNotice(buildNoticeText());
+        } else if (MENU_SHARE.equals(entry)) {
+            shareNotice(buildNoticeText());
+        }
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app takes plain text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * The whole notice as plain text, read from the views so that it matches the screen: heading,
+     * title, author with time, text and the number of pictures. Empty parts take no line.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleName.getText());
+        appendLine(text, title.getText());
+        appendLine(text, (userName.getText() + " " + time.getText()).trim());
+        appendLine(text, content.getText());
+        if (picCount > 0) {
+            appendLine(text, "（图片" + picCount + "张）");
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
